The message handler on the main thread has grown into a long run of separate `if (msg.what == …)` tests. Several of them are empty. The brightness steps for codes 84 and 85 are near copies of each other, and so are the two non-cancelable notice dialogs for 54330 and 1263. Adding or changing a code means keeping those copies in step. It also means reading the whole chain to be sure only one branch fires. I want the dispatch restructured so each code is handled in one clear place and the shared brightness and notice logic exists once. Behaviour for every code must stay as it is.

Today `handleMessage` logs "mh 1", then tests `msg.what` against every known code in turn. Each test is its own `if` block, so a message runs through twenty-four comparisons even after its branch has run. The header comment says this outright: the codes are tested one after another rather than in a switch. It relies on each message carrying one code to argue that only one branch runs. That holds, but a reader has to check every condition to trust it. The 71 test is the one exception, since it folds `AppState.utmEnabled` into its condition.

Five of the blocks are empty: 572, 3, 8, 51 and 82. They document that these codes are known and harmless, but as empty `if`s they read like unfinished work, and they are scattered through the chain. A `switch (msg.what)` with a `default` branch keeps that intent in one sentence and lets the compiler state what the chain now only implies: one message, one branch.

The larger part of the work is the duplicated bodies. Codes 84 and 85 each fetch the window's `LayoutParams`. Each replaces a negative `screenBrightness` with the system setting divided by 255f, copies the value into `AppState.screenBrightness`, and adds or subtracts 0.1d. Each then clamps, one at 0.1 and the other at 1.0, and writes the params back. The two differ only in the sign of the step and which bound they check. Codes 54330 and 1263 each translate a message and build an `AlertDialog.Builder` on the view's context. Both set the message, make the dialog non-cancelable, attach a translated "Close" negative button with a listener built on `this`, then create and show it. The only differences are the message text and the listener class.

I will pull each pair into a private static helper. `stepBrightness(double step)` takes the signed step. `showNotice(String message, DialogInterface.OnClickListener closeListener)` takes the already translated message and the close listener. `ResetDialogCancelListener` and `MessageDialogCancelListener` are already passed to `setNegativeButton`, so they must already implement `DialogInterface.OnClickListener`. The helper needs that type in its signature, which means importing `android.content.DialogInterface`. The listeners are still built with `this` at the call site, so the handler reference that `MessageDialogCancelListener` keeps in its `handler` field, and the handler `UtmConfirmListener` receives, are unchanged.

Getting the clamping exactly right matters most. Code 84 only raises values below 0.1 and never lowers values above 1.0. Code 85 only lowers values above 1.0 and never raises values below 0.1. A helper that clamped both ends on every call would quietly change results in corner cases, such as a window whose brightness was already above 1.0 being stepped down. So the helper clamps the floor only when `step < 0` and the ceiling only when `step > 0`. The arithmetic also stays the same. `(float) (params.screenBrightness + (-0.1d))` is the same double operation as the subtraction it replaces, so the stored float is identical bit for bit.

Here is an example. A window at 0.15 that receives 84 computes 0.05 today, which is below 0.1d and becomes 0.1f. The helper with step -0.1d gives 0.05, checks the floor because the step is negative, and also stores 0.1f. A window at 0.95 that receives 85 computes 1.05 today and is clamped to 1.0f. The helper with step 0.1d gives the same 1.05, checks the ceiling, and stores 1.0f. For a window still at -1 with a system setting of 128, both versions start from 128/255f, about 0.502, and 84 leaves about 0.402 in `AppState.screenBrightness` and in the window.

The helper also drops the intermediate assignment `AppState.screenBrightness = params.screenBrightness` that both branches do before adjusting. That store is immediately overwritten on the same thread, so only the final value can be observed. I read the content resolver from the activity rather than from `AppState.view.getContext()` again. The activity is the same object, since the existing code already casts that context to `Activity`.

Code 86 stays inline. It writes the stored brightness back without any computation and shares nothing with the steps beyond fetching the params. Moving it into the helper would need a third mode and make the helper harder to read. The note from the 84 branch, that the adjusted value is kept so 86 can reapply it, moves into the helper's comment, because that is where the value is now stored. The comment above the brightness cases becomes one description covering both 84 and 85.

For the layout I put the `case` labels at the same indentation as the `switch`, which is the classic Java convention. Each body stays at the indentation it has now. Each case is wrapped in braces, so the local names used today, such as `intent`, `params3` and `builder2`, keep their own scopes and cannot collide. Each case ends with `break` before its closing brace. The semaphore, MRU, redraw, title and UTM bodies do not change at all. Their existing comments about `semaphoreHeld`, `redrawMode`, `lastTitle` and `utmDialogShowing` stay true word for word.

Code 71 needs care because its `utmEnabled` check sits in the condition. As `case 71` I open with `if (!AppState.utmEnabled) { break; }` and leave the rest of the body as it stands. The `sxzSetUTM` comparison, the dialog builder, the packed button label and the `utmDialogShowing` handling are untouched. A 71 with `utmEnabled` off does nothing, exactly as before. The comment above it still describes this correctly.

The empty codes go to `default` with a comment that lists them by number, so the knowledge that they are expected is not lost. Any other unknown code also lands there and does nothing, which matches today, where an unknown code matches no `if`. The closing "mh 2" log and the opening "mh 1" log sit outside the switch and still run for every message.

Exceptions behave as before. A branch that throws today, such as a `ClassCastException` from the `Main` cast in 63 or 64, propagates out of `handleMessage` before the later tests run. Inside a switch it propagates the same way. The try/catch around the semaphore calls stays inside its cases. The order of side effects within the notice branches shifts slightly: the listener is now constructed before the builder is created, and "Close" is translated inside the helper after that. None of these steps has ordering effects on the others.

The header comment has to change, because its last two sentences describe the chain of tests. It will say that codes are dispatched through one switch, that exactly one branch runs per message besides the log lines, and that codes with no work reach the default branch. The comment on the two notice dialogs stays above 54330 and remains accurate. The helper gets its own short note that the dialog cannot be cancelled.

A test for this should use a Robolectric activity as `AppState.view`'s context. It should send 84 with window brightness 0.15 and assert 0.1f, then send 85 with 0.95 and assert 1.0f. It should send 84 with brightness -1 and a system value of 128 and compare against (float)(128/255f - 0.1d). It should send 71 with `utmEnabled` false and assert that no dialog appears and `utmDialogShowing` is unchanged. It should send 330 twice and then 331, and assert that one permit was taken and returned. Finally, it should send 54330 and 1263 and assert that each shows a non-cancelable dialog with a single negative button.

@@ -2,13 +2,14 @@
  * Dispatches messages by their what code to do UI work for other threads: dialogs, activity
  * launches, window titles, window brightness and redraws. Codes 330 and 331 acquire and release
  * AppState.mapSemaphore, with semaphoreHeld making sure one message holds at most one permit. The
- * codes are tested one after another rather than in a switch, and since each message carries one
- * code, at most one branch runs besides the log lines.
+ * codes are dispatched through a single switch, so exactly one branch runs per message besides the
+ * log lines; codes with no work to do end in the default branch.
  */
 package VelreLia.Main;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -26,9 +27,8 @@
         if (AppState.debugLog) {
             AppState.log("mh 1");
         }
-        if (msg.what == 572) {
-        }
-        if (msg.what == 330) {
+        switch (msg.what) {
+        case 330: {
             try {
                 // semaphoreHeld is set before acquire, so further 330 messages do nothing until a
                 // 331 clears it. With semaphoreEnabled off, 330 has no effect.
@@ -39,8 +39,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            break;
         }
-        if (msg.what == 331) {
+        case 331: {
             try {
                 // Release happens only while this handler holds the permit, so a 331 without a
                 // matching 330 is ignored.
@@ -51,102 +52,84 @@
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
+            break;
         }
-        if (msg.what == 700) {
+        case 700: {
             // Opens MruMapList from the shared view's context with plain startActivity, so no
             // result comes back.
             Intent intent = new Intent(AppState.view.getContext(), MruMapList.class);
             AppState.view.getContext().startActivity(intent);
+            break;
         }
         // Message 40 comes from InitThread once loadData has finished.
-        if (msg.what == 40) {
+        case 40: {
             Main.onReady();
+            break;
         }
-        if (msg.what == 3) {
+        case 4: {
+            MainView.refresh();
+            break;
         }
-        if (msg.what == 4) {
-            MainView.refresh();
-        }
-        if (msg.what == 5) {
+        case 5: {
             // Sets full redraw mode before refreshing the view, then reloads the map.
             AppState.redrawMode = 1;
             MainView.refresh();
             AppState.reloadMap();
+            break;
         }
-        if (msg.what == 54330) {
+        case 54330: {
             // Both notice dialogs are not cancelable, so only their translated Close button
             // dismisses them.
-            String message = Translator.translate("The Map File Path is incorrect and has been reset. Please change Path in Configuration");
-            AlertDialog.Builder builder = new AlertDialog.Builder(AppState.view.getContext());
-            builder.setMessage(message).setCancelable(false).setNegativeButton(Translator.translate("Close"), new ResetDialogCancelListener(this));
-            AlertDialog alert = builder.create();
-            alert.show();
+            showNotice(Translator.translate("The Map File Path is incorrect and has been reset. Please change Path in Configuration"), new ResetDialogCancelListener(this));
+            break;
         }
-        if (msg.what == 1263) {
-            String message = Translator.translate(Translator.missingMapMessage);
-            AlertDialog.Builder builder = new AlertDialog.Builder(AppState.view.getContext());
-            builder.setMessage(message).setCancelable(false).setNegativeButton(Translator.translate("Close"), new MessageDialogCancelListener(this));
-            AlertDialog alert = builder.create();
-            alert.show();
+        case 1263: {
+            showNotice(Translator.translate(Translator.missingMapMessage), new MessageDialogCancelListener(this));
+            break;
         }
-        if (msg.what == 6) {
+        case 6: {
             TrackLogger.start();
+            break;
         }
-        if (msg.what == 7) {
+        case 7: {
             TrackLogger.stop();
+            break;
         }
-        if (msg.what == 8) {
+        case 50: {
+            AppState.overlayVisible = false;
+            break;
         }
-        if (msg.what == 50) {
-            AppState.overlayVisible = false;
+        case 83: {
+            ((Activity) AppState.view.getContext()).openOptionsMenu();
+            break;
         }
-        if (msg.what == 51) {
+        // 84 lowers brightness by 0.1 with a floor of 0.1 and 85 raises it by 0.1 with a ceiling
+        // of 1.0. For example, 0.15 becomes 0.05 under 84 and is raised to 0.1. A window without
+        // its own brightness (a negative value) starts from the system's brightness (0-255).
+        case 84: {
+            stepBrightness(-0.1d);
+            break;
         }
-        if (msg.what == 82) {
-        }
-        if (msg.what == 83) {
-            ((Activity) AppState.view.getContext()).openOptionsMenu();
-        }
-        // 84 lowers brightness by 0.1 with a floor of 0.1. For example, 0.15 becomes 0.05 and is
-        // raised to 0.1. A window without its own brightness (a negative value) starts from the
-        // system's brightness (0-255), in 84 and 85.
-        if (msg.what == 84) {
-            WindowManager.LayoutParams params = ((Activity) AppState.view.getContext()).getWindow().getAttributes();
-            if (params.screenBrightness < 0) params.screenBrightness = Settings.System.getInt(AppState.view.getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255) / 255f;
-            AppState.screenBrightness = params.screenBrightness;
-            // The adjusted value is kept in AppState.screenBrightness so that message 86 can apply
-            // it again later.
-            AppState.screenBrightness = (float) (AppState.screenBrightness - 0.1d);
-            if (AppState.screenBrightness < 0.1d) {
-                AppState.screenBrightness = 0.1f;
-            }
-            params.screenBrightness = AppState.screenBrightness;
-            ((Activity) AppState.view.getContext()).getWindow().setAttributes(params);
-        }
-        if (msg.what == 85) {
-            WindowManager.LayoutParams params2 = ((Activity) AppState.view.getContext()).getWindow().getAttributes();
-            if (params2.screenBrightness < 0) params2.screenBrightness = Settings.System.getInt(AppState.view.getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255) / 255f;
-            AppState.screenBrightness = params2.screenBrightness;
-            AppState.screenBrightness = (float) (AppState.screenBrightness + 0.1d);
-            if (AppState.screenBrightness > 1.0d) {
-                AppState.screenBrightness = 1.0f;
-            }
-            params2.screenBrightness = AppState.screenBrightness;
-            ((Activity) AppState.view.getContext()).getWindow().setAttributes(params2);
+        case 85: {
+            stepBrightness(0.1d);
+            break;
         }
         // 86 writes the stored AppState.screenBrightness back to the window without changing it.
-        if (msg.what == 86) {
+        case 86: {
             WindowManager.LayoutParams params3 = ((Activity) AppState.view.getContext()).getWindow().getAttributes();
             params3.screenBrightness = AppState.screenBrightness;
             ((Activity) AppState.view.getContext()).getWindow().setAttributes(params3);
+            break;
         }
-        if (msg.what == 1269) {
+        case 1269: {
             AppState.showMessage(Translator.translate("Saving Track Tail"));
+            break;
         }
-        if (msg.what == 63) {
+        case 63: {
             ((Main) AppState.view.getContext()).setTitle(AppState.windowTitle);
+            break;
         }
-        if (msg.what == 64) {
+        case 64: {
             // Concatenating with an empty string turns whatever getMapName returns into a String;
             // a null becomes the text null.
             String mapName = "" + cLib.getMapName();
@@ -154,10 +137,14 @@
             // Copying currentTitle into lastTitle stops TitleUpdateTask from setting the title
             // again on its next pass unless titleDirty is set.
             AppState.lastTitle = AppState.currentTitle;
+            break;
         }
         // 71 acts only while utmEnabled is set, and shows the dialog only when cLib.sxzSetUTM
         // returns something other than the value compared here.
-        if (msg.what == 71 && AppState.utmEnabled) {
+        case 71: {
+            if (!AppState.utmEnabled) {
+                break;
+            }
             if (cLib.sxzSetUTM(57975) != 56656556) {
                 AlertDialog.Builder builder2 = new AlertDialog.Builder(AppState.view.getContext());
                 builder2.setTitle(Translator.translate(Translator.utmTitle));
@@ -172,9 +159,41 @@
                     ex.printStackTrace();
                 }
             }
+            break;
+        }
+        default:
+            // 572, 3, 8, 51 and 82 are known codes with no work to do; like unknown codes they end
+            // here and do nothing.
+            break;
         }
         if (AppState.debugLog) {
             AppState.log("mh 2");
         }
     }
+
+    // Shows a notice that is not cancelable, so only its translated Close button dismisses it.
+    private static void showNotice(String message, DialogInterface.OnClickListener closeListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AppState.view.getContext());
+        builder.setMessage(message).setCancelable(false).setNegativeButton(Translator.translate("Close"), closeListener);
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    // Moves the window brightness by step. The adjusted value is kept in AppState.screenBrightness
+    // so that message 86 can apply it again later. A negative step is held at a floor of 0.1 and a
+    // positive step at a ceiling of 1.0.
+    private static void stepBrightness(double step) {
+        Activity activity = (Activity) AppState.view.getContext();
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        if (params.screenBrightness < 0) params.screenBrightness = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255) / 255f;
+        AppState.screenBrightness = (float) (params.screenBrightness + step);
+        if (step < 0 && AppState.screenBrightness < 0.1d) {
+            AppState.screenBrightness = 0.1f;
+        }
+        if (step > 0 && AppState.screenBrightness > 1.0d) {
+            AppState.screenBrightness = 1.0f;
+        }
+        params.screenBrightness = AppState.screenBrightness;
+        activity.getWindow().setAttributes(params);
+    }
 }
